When a request asks for several permissions at once, the helper acts only on the first denied one. If that one can still be asked for again, the caller just gets "not granted", even when a later permission can now only be granted in system settings. And when several are blocked, the settings dialog explains only the first. Users open settings without knowing everything the app needs. Whenever any requested permission can only be granted in settings, the user should be offered the settings page, and the dialog should explain every such permission. The single-permission dialog text stays as it is today.

Today onRequestPermissionsResult walks the results in order and stops at the first entry that is not PERMISSION_GRANTED. What happens next depends only on that one entry's rationale. If shouldShowRequestPermissionRationale is true, report(false) runs at once. If it is false, openSettings runs with that single permission string. Any denied entries after it are never looked at.

That works for the single-model set, but callers also pass arrays of models. The helper's own _STORAGE set is one model, and another part of the program builds a camera model. When two permissions come back denied, the outcome depends on their order rather than on what the user can still do.

Take models camera then storage. Both are denied. Camera still has a rationale of true; storage has a rationale of false. The present lines return report(false) on the camera entry. The user is never told that storage can now only be enabled in settings. The next time the caller asks, the system will not prompt for storage again, so the request cannot succeed without a manual trip to settings.

Flip the rationales so both are false. The present lines open the dialog with only the camera model's desDetail, giving "拍摄头像需要相机权限，请在设置中开启". The user goes to settings, maybe enables only the camera, comes back, and onActivityResult rechecks every stored model through isAllRequestedPermissionGranted and reports false. The recheck already covers everything. Only the decision to offer settings and the dialog text lag behind it.

So I want onRequestPermissionsResult to look at every result. It will note whether anything was denied at all, and collect each denied permission whose rationale is false into a blocked list. The outcomes then read cleanly. Nothing denied reports true, as the loop falling through does today, including the case of an empty permissions array. Denials that can all still be asked for report false. Any blocked permission opens the settings dialog with the whole blocked list. In the first example, blocked is just storage, and the dialog shows "保存图片和视频需要存储权限，请在设置中开启" instead of a bare false.

One alternative I considered is to keep the first-denied-decides rule and only widen the dialog text. That leaves the first example broken, where a permission that can still be asked for hides one that can't. Another is to report false and let callers decide. But the listener only carries a boolean, and BaseActivity implements it with the two-argument getPermissionCallback, so callers would have no way to know what is blocked. Offering settings is what the class already does for a single blocked permission, so extending it to "any blocked" is the natural reading of its own rule.

The dialog text moves into a helper, buildSettingsMessage, which takes the blocked list. It maps each permission to its model through a small findModel. findModel keeps the present matching behaviour: it scans all models and the last one whose permission equals the string wins, as the old loop in openSettings did by overwriting detail. Permissions with no model are skipped.

If zero or one model matches, the message is built exactly as now: the desDetail, or "" when nothing matches, followed by "，请在设置中开启". That keeps every single-permission caller, such as the storage set, looking the same as today.

With two or more matches, the message lists each model as des, "：", desDetail on its own line, followed by "请在设置中开启以上权限". des finally gets used there. In the second example the text becomes "相机：拍摄头像需要相机权限", a newline, "存储：保存图片和视频需要存储权限", a newline, then "请在设置中开启以上权限". I skip a model already in the matched list. That way a permission that shows up twice in the results, because two models named it, does not print twice.

openSettings now takes the list. Everything after the message stays untouched: the title "权限申请", the cancel button reporting false, the positive button starting the application details settings with REQUEST_SETTINGS, and setCancelable(false). The explanatory comments that lived in the old loop move to where they still hold. The rationale comment goes beside the blocked check. The "first denied permission decides" comment goes, because it would become false. The comment in onActivityResult that says it rechecks every model "not just the one that was denied" also needs rewording, since the dialog can now name several permissions.

The header comments describe this behaviour too. The class Javadoc talks about the system no longer asking without saying for how many permissions, and the file's opening note does not say what the settings dialog explains. The _STORAGE Javadoc says desDetail becomes the dialog text, and it should now also mention that des labels each line when several permissions are listed. I update those three so they stay true.

Edge cases. grantResults and permissions are still indexed together, as before, so nothing new there. A request interrupted with empty arrays still reports true, which matches today's fall-through. I keep that deliberately rather than changing an outcome the task doesn't ask about. models is non-null by the time results arrive, because applyPermissions sets it before calling requestPermissions, and findModel relies on that exactly as the old loop did. A blocked permission that no model describes still leads to the dialog. If it is the only one, the text is the same leading "，" message as before.

There is one behaviour change callers will notice. A mixed result, where one permission can be re-asked and another is blocked, now shows the settings dialog instead of an immediate false. It still ends in exactly one listener call, either from cancel or from the settings return, with the caller's requestCode.

A test should pin down several cases. A single blocked permission produces the unchanged message. Two blocked permissions produce both des/desDetail lines in result order plus the closing line. A re-askable denial placed before a blocked one still opens settings. All re-askable denials report false without a dialog. All granted reports true.

@@ -1,8 +1,9 @@
 /*
  * Callers must call setOnApplyPermissionListener, then applyPermissions, and forward the
  * activity's onRequestPermissionsResult and onActivityResult here. applyPermissions stores the
- * models, which the settings dialog and the recheck after settings both read later. Every outcome
- * ends in one listener call that echoes the caller's requestCode.
+ * models, which the settings dialog and the recheck after settings both read later. The settings
+ * dialog explains every requested permission that only the settings page can still grant. Every
+ * outcome ends in one listener call that echoes the caller's requestCode.
  */
 package com.jx885.library.util;
 
@@ -22,12 +23,14 @@
 
 /**
  * Runtime permissions for one activity. Denied permissions are asked for; when the system will no
- * longer ask, the user is offered the app's settings page, and the answer is read on return.
+ * longer ask for one or more of them, the user is offered the app's settings page with all of
+ * those explained, and the answer is read on return.
  */
 public class PermissionHelper {
 
     /**
-     * A ready-made model set for storage. desDetail becomes the text of the settings dialog.
+     * A ready-made model set for storage. desDetail becomes the text of the settings dialog; when
+     * several permissions are listed there at once, des labels each line.
      */
     public static final PermissionModel[] _STORAGE = {
             new PermissionModel("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存图片和视频需要存储权限")
@@ -99,38 +102,37 @@
         if (code != REQUEST_PERMISSIONS) {
             return;
         }
+        // Every result is checked, so that all permissions the system will no longer ask for are
+        // collected, not only the first denied one.
+        boolean anyDenied = false;
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // The first denied permission decides the outcome, and later entries are not checked.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A rationale of true means the system may still ask again, so the denial is
-                // reported as is.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    report(false);
-                } else {
-                    // A rationale of false after a denial means the system will not show the
-                    // prompt again, so only the settings page can grant it.
-                    openSettings(permissions[i]);
+                anyDenied = true;
+                // A rationale of false after a denial means the system will not show the prompt
+                // again, so only the settings page can grant it. A rationale of true means the
+                // system may still ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
                 }
-                return;
             }
         }
-        report(true);
+        if (!anyDenied) {
+            report(true);
+        } else if (blocked.isEmpty()) {
+            // Every denial can still be asked for again, so it is reported as is.
+            report(false);
+        } else {
+            openSettings(blocked);
+        }
     }
 
-    private void openSettings(String permission) {
-        String detail = "";
-        // Matches the denied permission to its model to get the explanation text. If none matches,
-        // the text is "".
-        for (PermissionModel model : models) {
-            if (model.permission.equals(permission)) {
-                detail = model.desDetail;
-            }
-        }
+    private void openSettings(List<String> permissions) {
         // The dialog cannot be dismissed, so the user must either cancel, which reports false, or
         // go to settings, which is answered in onActivityResult.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage(detail + "，请在设置中开启")
+                .setMessage(buildSettingsMessage(permissions))
                 .setNegativeButton("取消", (d, w) -> report(false))
                 .setPositiveButton("去设置", (d, w) -> activity.startActivityForResult(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -141,7 +143,7 @@
 
     public void onActivityResult(int code, int resultCode, Intent data) {
         if (code == REQUEST_SETTINGS) {
-            // Rechecks every stored model, not just the one that was denied.
+            // Rechecks every stored model, not just the ones the dialog named.
             report(isAllRequestedPermissionGranted(models));
         }
     }
@@ -151,4 +153,40 @@
         // check.
         listener.getPermissionCallback(requestCode, granted);
     }
+
+    /**
+     * Builds the settings dialog text from the models of the blocked permissions. With at most one
+     * matching model the text is its desDetail (or "" if none matches) followed by the request to
+     * open it in settings. With several, each model gets its own line of des and desDetail, followed
+     * by one closing line. Permissions without a model are skipped.
+     */
+    private String buildSettingsMessage(List<String> permissions) {
+        List<PermissionModel> matched = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionModel found = findModel(permission);
+            if (found != null && !matched.contains(found)) {
+                matched.add(found);
+            }
+        }
+        if (matched.size() <= 1) {
+            String detail = matched.isEmpty() ? "" : matched.get(0).desDetail;
+            return detail + "，请在设置中开启";
+        }
+        StringBuilder message = new StringBuilder();
+        for (PermissionModel model : matched) {
+            message.append(model.des).append("：").append(model.desDetail).append('\n');
+        }
+        return message.append("请在设置中开启以上权限").toString();
+    }
+
+    private PermissionModel findModel(String permission) {
+        PermissionModel found = null;
+        // The last matching model wins, as several models may name the same permission.
+        for (PermissionModel model : models) {
+            if (model.permission.equals(permission)) {
+                found = model;
+            }
+        }
+        return found;
+    }
 }
